The voting contest screen gives no loading feedback while my photos are being fetched or a selfie is being sent, although its view contract already has showLoading and hideLoading. An upload that is dropped before it gets a result, such as when its subscription is cleared, also leaves the contest's shared selfie looking as if it were still uploading. Show loading from the start of the first running photo or upload request until the last one ends, however it ends. Treat a dropped upload on the selfie like a failed one, so the user can try again.

The View contract declares showLoading and hideLoading, and VotingContestActivity implements both. Neither request in this presenter uses them. uploadPhoto goes from stamping the time straight to the repository call, and its two callbacks only report uploadPhotoDone or errorUploadPhoto. countPhotos does the same with renderTabsBar and showErrorLoadingPhotos. Between the tap and the outcome, the presenter tells the screen nothing about work being under way.

The upload does have a progress listener, since the request body is built with one. That only follows the file being written out, though. Once the last byte has gone, the server still has to answer, and nothing covers that wait. So I count uploads towards loading as well as the photo page.

The second gap is more serious. uploadPhoto stamps the Selfie with the current time before the request starts. Everything that later puts the Selfie right sits in the success and error callbacks: updateCanUpload(true), the new timestamp or the reset to 0, and deletePhotoUpload. If the subscription is cleared while the upload runs, neither callback fires. The subscription goes into subscriptions, which the base presenter probably clears when the screen goes away.

That matters because the Selfie is not owned by this presenter. It comes from VotingContestManager's shared instance by contest id, so a new presenter for the same contest probably receives the same object. Take an upload that starts at time 1000 and is cleared at 4000. Under the present lines the Selfie still holds 1000, the upload permission is never given back here, and the pending photo stays. With the new code the timestamp becomes 0, updateCanUpload(true) is called and the pending photo is deleted, exactly as for an error.

Both gaps come from the same thing: there is no single point where a request is known to be over. Success and error are each handled, cancellation is not. Putting hideLoading into each callback would cover the two visible outcomes and miss the third, and a loading indicator that never goes away is worse than none. I want one hook that runs for every ending.

In RxJava 1, doOnUnsubscribe is that hook. The subscriber is unsubscribed after onCompleted and after onError, and also when someone clears the subscription, and the action runs once in each case. A terminal hook such as doOnTerminate would miss cancellation, which is the very case that breaks the Selfie. I place it below observeOn, so a normal ending is handled on the main thread and after the result callback. The outcome is therefore reported first and hideLoading follows.

Since the hook also runs after a normal result, the upload needs to know whether it already has an outcome. I give each upload a small PendingUpload object with a settled flag. Its succeed and fail methods set the flag and do the Selfie changes the callbacks do today, except updateChildPhotos, which stays in the success callback, in the same order, and its end method calls fail only if the flag is still false. A flag on the presenter itself would get mixed up if two uploads overlapped, whereas one object per upload keeps each outcome separate.

Loading needs a count instead of a boolean, because a photo request and an upload can run together. Suppose countPhotos starts and an upload starts before the page arrives. The count goes to 1 and showLoading is called, then to 2 with no second call. When the page arrives it drops to 1 and the indicator stays, and when the upload ends it reaches 0 and hideLoading is called. Today the same sequence calls neither method.

I keep the count as a plain int. The start happens in the calling method, which the activity probably calls on the main thread, and a normal end arrives on the main thread because of where the hook sits. Clearing the subscriptions should happen on the main thread too if it follows the screen's lifecycle; that is worth confirming in the base presenter. The start is counted before the subscription is added, so a subscription that is cleared immediately still balances.

A few edge cases follow from this. If the response stream completes without emitting anything, neither callback runs, and the upload is now rolled back instead of staying pending. If updating the child photos throws, the error callback still runs after succeed and calls fail, which matches the present behaviour. A detached view is skipped in both loading helpers while the count still moves, so the numbers stay right. A view attached while a request is already running will not get a late showLoading, which I accept.

Rolling back a dropped upload has one limit. The server may already have received the file when the subscription is cleared, so a second try could send the photo again. An upload that fails while waiting for its answer has the same uncertainty today, and a Selfie that is stuck as uploading is the worse result. The rollback may also notify status listeners during teardown; that should be checked in Selfie.

For countPhotos there is little to roll back. isRequestMyPhotos is set only on success, so a dropped request leaves it as it was, just as an error does, and I say so in the comment there. The branding color stays out of the count: it is decoration, and its request is not worth covering the screen for. I state that next to the call so the omission reads as deliberate.

Nothing changes for callers in how they use the presenter. The constructor, uploadPhoto, countPhotos and getBrandingColor keep their signatures, and the activity still passes itself as the progress listener. What it will notice is that its showLoading and hideLoading now get called, the first of them as early as countPhotos. Its views need to be ready by then, and the look of loading next to the upload progress deserves a check on a device.

Tests should use a subject in place of the repository response and run the schedulers immediately. They should pin down that clearing an upload in flight sets the time to 0, allows uploading and deletes the pending photo, and that a successful upload is not rolled back when its subscription ends. For loading, they should check that two overlapping requests give exactly one showLoading and one hideLoading, with the hide only after the second ends, and that an error and a cancellation both bring the count back to 0.

@@ -4,7 +4,9 @@
  * branding color. The repository calls run on the io scheduler and deliver on the main thread, and
  * their subscriptions go into the base presenter's subscriptions. Upload and photo results are
  * written to the Selfie from VotingContestManager for this contest id. Each callback checks view()
- * for null before notifying, so a detached view only misses the UI update.
+ * for null before notifying, so a detached view only misses the UI update. The view shows loading
+ * while at least one upload or photo request runs. An upload whose subscription is cleared before
+ * it has a result is rolled back on the Selfie like a failed one.
  */
 package com.belredex.allysian.ui.home.contests.voting;
 
@@ -48,8 +50,14 @@
 
     void errorUploadPhoto();
 
+    /**
+     * Called when the first upload or photo request starts, not again while others overlap it.
+     */
     void showLoading();
 
+    /**
+     * Called when the last running request has ended, after its result or error was reported.
+     */
     void hideLoading();
   }
 
@@ -61,12 +69,15 @@
   private Selfie selfie;
   private String contest_id;
   private GetBrandingColor brandingColor;
+  // Uploads and photo requests that have started and not ended yet. Main thread only.
+  private int runningRequests;
 
   VotingContestActivityPresenter(String contest_id, ContestsRepository contestsRepository,
       GetBrandingColor brandingColor) {
     this.contestsRepository = contestsRepository;
     // Fetched once, by the contest id, from VotingContestManager's shared instance. Every later
-    // callback mutates this object.
+    // callback mutates this object. It is shared, so an upload must not leave it half way when
+    // its subscription is cleared.
     this.selfie = VotingContestManager.getsInstance().getSelfie(contest_id);
     this.brandingColor = brandingColor;
     this.contest_id = contest_id;
@@ -74,36 +85,32 @@
 
   /**
    * Uses the contestId argument, not the stored contest_id. The listener receives upload progress
-   * through the request body.
+   * through the request body. An upload that is dropped before its result counts as failed on the
+   * Selfie, but the view is not told about an error.
    */
   void uploadPhoto(String contestId, final File file, ProgressRequestBody.UploadCallbacks listener) {
-    VotingContestActivityPresenter presenter = this;
     RequestBody requestBody = generateFileRequestBody(file, listener);
-    // Stamped before the request starts. A failure resets it to 0, and a success stamps it
-    // again with the completion time.
-    selfie.setTimeUploadPhoto(System.currentTimeMillis());
+    PendingUpload upload = new PendingUpload();
+    upload.start();
     // Only the response's result field goes on. It is handed to updateChildPhotos on success.
     subscriptions.add(contestsRepository.uploadSelfieContestPhoto(contestId, requestBody)
         .map(uploadSelfieConstestPhotoResponse -> uploadSelfieConstestPhotoResponse.result)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after a result, after an error and when the subscription is cleared. It sits below
+        // observeOn so that a normal end is handled on the main thread.
+        .doOnUnsubscribe(upload::end)
         .subscribe(selfieContestPhoto -> {
-          // Uploading is allowed again and the time and child photos are updated even with no
-          // view attached.
-          presenter.selfie.updateCanUpload(true);
-          presenter.selfie.setTimeUploadPhoto(System.currentTimeMillis());
-          presenter.selfie.updateChildPhotos(selfieContestPhoto);
-          View view = presenter.view();
+          // The Selfie is updated even with no view attached.
+          upload.succeed();
+          selfie.updateChildPhotos(selfieContestPhoto);
+          View view = view();
           if (view != null) {
             view.uploadPhotoDone();
           }
         }, throwable -> {
-          // On failure the timestamp goes back to 0, uploading is allowed again and the pending
-          // upload photo is deleted.
-          presenter.selfie.setTimeUploadPhoto(0);
-          presenter.selfie.updateCanUpload(true);
-          presenter.selfie.deletePhotoUpload();
-          View view = presenter.view();
+          upload.fail();
+          View view = view();
           if (view != null) {
             view.errorUploadPhoto();
           }
@@ -112,6 +119,7 @@
 
   void countPhotos() {
     VotingContestActivityPresenter presenter = this;
+    requestStarted();
     // Requests the page held in selfie.myPhotosPage. The map sits before observeOn, so setMyPhoto
     // runs on the io thread before the main-thread callback.
     subscriptions.add(contestsRepository.getMyPhotosSelfie(contest_id, presenter.selfie.myPhotosPage)
@@ -121,9 +129,10 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(this::requestEnded)
         .subscribe(myPhotosResponse -> {
           // Set only on success. An error leaves the flag as it was and shows the loading error
-          // instead.
+          // instead. A dropped request leaves the flag alone too.
           presenter.selfie.isRequestMyPhotos = true;
           View view = presenter.view();
           if (view != null) {
@@ -138,7 +147,8 @@
   }
 
   void getBrandingColor() {
-    // On error only the superclass handler runs, so the view never gets a color.
+    // On error only the superclass handler runs, so the view never gets a color. The color is
+    // decoration, so this request does not count towards the loading state.
     brandingColor.execute(new DefaultSubscriber<String>() {
       @Override
       public void onError(Throwable e) {
@@ -155,6 +165,59 @@
         }
       }
     });
+  }
+
+  /** Counts a request in and shows loading if it is the only one running. */
+  private void requestStarted() {
+    runningRequests++;
+    View view = view();
+    if (view != null && runningRequests == 1) {
+      view.showLoading();
+    }
+  }
+
+  /** Counts a request out and hides loading if no other one is running. */
+  private void requestEnded() {
+    runningRequests--;
+    View view = view();
+    if (view != null && runningRequests == 0) {
+      view.hideLoading();
+    }
+  }
+
+  /** Keeps the Selfie in step with one upload, from its start until it ends in any way. */
+  private class PendingUpload {
+    private boolean settled;
+
+    void start() {
+      // Stamped before the request starts. A failure resets it to 0, and a success stamps it
+      // again with the completion time.
+      selfie.setTimeUploadPhoto(System.currentTimeMillis());
+      requestStarted();
+    }
+
+    void succeed() {
+      settled = true;
+      selfie.updateCanUpload(true);
+      selfie.setTimeUploadPhoto(System.currentTimeMillis());
+    }
+
+    void fail() {
+      settled = true;
+      // The timestamp goes back to 0, uploading is allowed again and the pending upload photo
+      // is deleted.
+      selfie.setTimeUploadPhoto(0);
+      selfie.updateCanUpload(true);
+      selfie.deletePhotoUpload();
+    }
+
+    void end() {
+      // Neither callback ran, so the upload was dropped and nothing else will reset the Selfie.
+      if (!settled) {
+        fail();
+      }
+      requestEnded();
+    }
   }
 
   private RequestBody generateFileRequestBody(final File file,
